Some of what the integration contract tells callers about its arguments is wrong. For changing a closing period, it says the new period goes first, but the implementation takes the old one first. Both have the same type, so a caller who trusts the contract swaps them and nothing complains at compile time. The contract also claims that only the two process progress lists accept query attributes, and it names just one of the two queries that take the student code as text. Callers should be able to rely on these descriptions. Existing calls must keep compiling and behaving exactly as they do today.

The serious fault is in alterarPeriodoFechamento. Its comment says the new period comes first, and the parameter names repeat that: periodo, then periodoAtual. The class that implements this interface declares the same method with velho first and novo second, so the old period is expected where the contract asks for the new one. An interface has no body to go wrong, but its stated argument order is the only logic it carries here, and that order is reversed.

Nothing in the language catches the mistake. Both parameters are Ly_periodo_fechamento, so a swapped call compiles and runs. Most developers write a call from the interface, because that is the type they hold and the one whose parameter hints the editor displays. What happens after a swap depends on the implementation body, but the old period is probably used to find the record, so the likely outcomes are an update that finds nothing or one that writes the old values back.

Take a stored period A for month 3 that should become B for month 4. Following the present text, a caller writes alterarPeriodoFechamento(B, A), and the implementation receives month 4 as velho and month 3 as novo, the opposite of the intent. Under the corrected contract the caller writes alterarPeriodoFechamento(A, B), and velho is month 3 and novo is month 4. A call already written as (A, B) passes the same two objects in the same positions before and after.

I could instead leave the interface alone and turn the implementation round to match it. I reject that. Java binds arguments by position, so any caller that works today passes the old period first, and reversing the implementation would silently break every one of them. The types are identical, so the compiler would not point to a single place. Correcting the contract costs working callers nothing and stops new ones from going wrong.

For the names I use velho and novo, because the implementation already uses them and a reader who moves between the two should meet the same words. The present name periodoAtual is part of the confusion, since "current" can be read as the stored state or as the latest values. incluirPeriodoFechamento takes novo in the implementation as well, so I align it and give it a short description. The remark that it returns nothing, unlike the altering method, stays in the return description.

The other wrong statements are milder but of the same sort. The comment on listarAndamentosLogProcesso says only that method and the name list above it take QueryAttributes. That is untrue for the interface: listarStatusMovTemporal and listarConsultaContabilCobrancas take it too. Someone who believes the comment may conclude those two queries cannot receive it. I keep the useful part, that the integration versions take none, and name all the methods that do. The two queries also state it themselves, so the fact can be found from either end.

The comment on listarExportaRecebimentosComFiltros contrasts its Long student code with the String codAluno of listarConsultaContabilCobrancas and stops there, although listarCobrancasRemoveAtos takes a String codAluno as well. For a student code 20231 the receipts filter needs 20231L, while both charge queries need "20231". The present text lets a reader infer that only one of them differs. Here a wrong type fails to compile, so the harm is lost time and not wrong data, but the sentence should still cover both.

listarConsultaContabilCobrancas has no description at all, even though other comments refer to it for its types. I give it one that covers codAluno, cobranca, the dtIni and dtFim range and QueryAttributes. On listarCobrancasRemoveAtos the existing explanation of the String cobranca remains, and I add that codAluno is a String in both charge queries. These cross-references have to agree, which is why I treat them together and do not correct the period method alone.

On compatibility, method names, parameter types, their order and the return types all stay the same, so the implementation and the threads that call this interface compile unchanged. Parameter names are not part of a Java signature. The one exception would be code that reads them by reflection, or a tool that binds arguments by name. That seems unlikely for this interface, but a quick search before merging is worthwhile.

An interface comment cannot be unit tested, yet the order it describes can be pinned down through the implementation. A useful test stores a period, calls alterarPeriodoFechamento with the stored period first and a changed one second, then lists the periods again and checks that the changed values are there and the old ones are gone. It would fail if anyone later reversed the implementation to suit the old wording. Existing callers of the method also deserve a look, since any written from the present comment probably passes its arguments the wrong way round.

@@ -29,23 +29,35 @@
 
 	public List<Ly_periodo_fechamento> listarPeriodoFechamentoPorAnoMes(String unidade, Short ano, Byte mes);
 
-	public void incluirPeriodoFechamento(Ly_periodo_fechamento periodo);
+	/**
+	 * Includes novo as a closing period. There is no earlier state to pass, unlike in
+	 * alterarPeriodoFechamento.
+	 */
+	public void incluirPeriodoFechamento(Ly_periodo_fechamento novo);
 
 	/**
-	 * Returns the updated Ly_periodo_fechamento with the new period first, while
-	 * incluirPeriodoFechamento returns nothing.
+	 * Alters an existing closing period. The old period comes first and the new one second.
+	 * Both arguments have the same type, so the compiler does not notice when they are swapped.
+	 *
+	 * @param velho
+	 *            the period as it stands before the change
+	 * @param novo
+	 *            the period with the values it is to have after the change
+	 * @return the updated Ly_periodo_fechamento, while incluirPeriodoFechamento returns nothing
 	 */
 	public Ly_periodo_fechamento alterarPeriodoFechamento(
-	        Ly_periodo_fechamento periodo,
-	        Ly_periodo_fechamento periodoAtual);
+	        Ly_periodo_fechamento velho,
+	        Ly_periodo_fechamento novo);
 
 	public void removerPeriodoFechamento(Ly_periodo_fechamento periodo);
 
 	public List<Ly_proc_andamento> listarAndamentosProcesso(String nomeProcesso, QueryAttributes queryAttributes);
 
 	/**
-	 * Logs are keyed by a Long process id rather than the name. Only this version and the name
-	 * list above take QueryAttributes, unlike the integration versions.
+	 * Logs are keyed by a Long process id rather than the name. This version and the name list
+	 * above take QueryAttributes, while the integration versions take none. Outside the progress
+	 * lists, listarStatusMovTemporal and listarConsultaContabilCobrancas take QueryAttributes
+	 * too.
 	 */
 	public List<Ly_proc_andamento_log> listarAndamentosLogProcesso(Long idProcesso, QueryAttributes queryAttributes);
 
@@ -65,7 +77,8 @@
 
 	/**
 	 * Each range is passed as a numbered pair, for example vencimento1 and vencimento2. The
-	 * student code is a Long here but a String codAluno in listarConsultaContabilCobrancas.
+	 * student code is a Long codigoAluno here but a String codAluno in both
+	 * listarConsultaContabilCobrancas and listarCobrancasRemoveAtos.
 	 */
 	public List<Ay_exporta_recebimentos> listarExportaRecebimentosComFiltros(
 	        Date data1,
@@ -137,7 +150,8 @@
 	public void executaProcCarregaAyExportaMovContab();
 
 	/**
-	 * The bounds are split into a Short year and a Byte month at each end.
+	 * The bounds are split into a Short year and a Byte month at each end. QueryAttributes is the
+	 * last argument, as in listarConsultaContabilCobrancas.
 	 */
 	public List<DataMap> listarStatusMovTemporal(
 	        Short anoInicial,
@@ -149,6 +163,11 @@
 
 	public List<DataMap> listarEntidadesMovTemporal();
 
+	/**
+	 * The student code is a String codAluno and cobranca is a Long. The single Date range is
+	 * passed as dtIni and dtFim, not as a numbered pair like the ranges of the ComFiltros methods.
+	 * QueryAttributes is the last argument, as in listarStatusMovTemporal.
+	 */
 	public List<DataMap> listarConsultaContabilCobrancas(
 	        String codAluno,
 	        String cpfTitular,
@@ -162,7 +181,8 @@
 
 	/**
 	 * The cobranca filter is a String here, matching the String array taken by removeAtosCobranca,
-	 * while listarConsultaContabilCobrancas uses a Long.
+	 * while listarConsultaContabilCobrancas uses a Long. The student code is a String codAluno in
+	 * both, unlike the Long codigoAluno of listarExportaRecebimentosComFiltros.
 	 */
 	public List<DataMap> listarCobrancasRemoveAtos(
 	        String cobranca,
